The category chip list handles a malformed entry badly. If an entry lacks "name" or "category", binding stops partway. The row shows whatever text it already had and cannot be clicked, or clicking it does nothing.

The adapter hides this by giving every position its own view type. As a result, rows are never recycled between positions, and a long list inflates a separate view for every entry.

Each row should be either fully bound or fully reset, and rows should recycle normally. A click should act on the values the row was bound with.

Right now `onBindViewHolder` reads each field straight from the JSONArray at the moment it sets a view. The title text is set from `getString("name")` first, then the typeface. After that comes `getString("category")` for the tag, then visibility, then the click listener. All of this sits inside one try that catches `Exception` and prints it. The comment above it admits the result: a missing field leaves the holder partly bound.

Take an entry with a name but no category, such as {"name":"Suppen"}. Today the title becomes "Suppen" and the typeface is applied. Then `getString("category")` throws. The tag, visibility and listener are never touched, so the card shows a category name and does nothing when tapped. With an entry that lacks "name", even the title is skipped, and the row keeps whatever text its view already held.

The adapter copes with this through `getItemViewType` returning `position`. Each position becomes its own view type, so a holder is only reused for the same position, and stale state from another entry can never show up. That is a workaround, not a fix. It defeats recycling completely: every row gets its own inflated view, and the recycled pool keeps holders per type. The cost grows with the number of categories. It also leaves the partly bound row in place; it only stops the damage from spreading to other rows.

The click listener has the same weakness. It captures the bind-time `position` and reads the array again on every click, for the marker check, for `handleDeepLink`, and for the `RecipeCategory` name and id. Each read can throw. Each read also relies on `position` still naming the entry the row shows. Once holders are recycled normally, reading by the captured position stays correct only as long as the array never shifts under the adapter. The array is probably fixed for the adapter's lifetime, but there is no reason to depend on that.

My plan is to read both fields once, at the top of the bind, before any view is touched. I keep the outer try exactly where it is. I fetch the entry with `getJSONObject(position)` and read `name` and `categoryValue` into final locals as its first statements. Only then do I set the title, typeface, tag, visibility and listener. If either read throws, nothing has been set yet, so the catch can reset the row cleanly: clear the title text and tag, remove the listener, mark the card not clickable, and set it to `View.GONE`. The `setClickable(false)` call matters, because `setOnClickListener(null)` on a View turns clickable back on.

I considered pulling the reads into a separate try that returns early, and dropping the outer one. That would mean re-indenting the whole anonymous listener just to shift it out of a block. Keeping the outer try and putting the reads first gives the same all-or-nothing behaviour. It also leaves the listener body's layout alone. Catching `Exception` rather than only `JSONException` is also kept, matching the rest of the file.

The listener then closes over `name` and `categoryValue` instead of `position`. The marker check becomes `categoryValue.contains("recipes.example")`, with the marker string unchanged. `handleDeepLink` receives `categoryValue` and `name` in the same order as before. The `RecipeCategory` gets `setName(categoryValue)` and `setId(name)`, so the back stack entry is still named by the display name. The values are the same strings `getString` returned before, so deep links and the grid fragment's arguments come out identical for any well-formed entry. The outer and inner try blocks in `onClick` stay. They still guard `handleDeepLink` and the commit, which can throw for reasons unrelated to JSON.

With the row fully bound or fully reset on every bind, the per-position view type is no longer needed. I drop the `getItemViewType` override, along with its comment, so the base implementation's single type applies. `onCreateViewHolder` already ignores the view type and inflates `catlist_single` for everyone, so it needs no change.

Several comments have to change with the code because they would become false. The file header says a click reads the entry again. The field comment says the fields are read again on every click. The bind comment describes the partly bound holder. I rewrite all three to describe reading once at bind and the hidden row for a malformed entry. I also add a `JSONObject` import for the local holding the entry.

Edge cases: a JSON null value still reads as it did, because the same `getString` calls are used, so the behaviour for such entries is unchanged. A malformed entry now takes up an item slot with a gone card. Whether that collapses to zero height depends on the row layout around the card, and it probably does if the card is the layout's main content. `getItemCount` still returns `categories.length()`, because removing entries from the count would shift every later position and make the list disagree with the array. The bound `position` parameter stays `final` and is harmless.

Now a recycled case, {"name":"Kuchen","category":"kuchen"} followed later by {"name":"Suppen"}. Under the new lines, the holder first bound to Kuchen may be rebound to Suppen. The reads throw before any setter runs, and the catch clears the title, tag and listener and hides the card. A tap can therefore never open the Kuchen grid from a row meant for Suppen. Without the reset, that stale navigation is exactly what normal recycling would cause.

A test should pin three things down. First, a well-formed entry binds visible and clickable with its name, and its click produces a `RecipeCategory` with name equal to the category value and id equal to the display name. Second, an entry whose category contains the marker goes to `handleDeepLink` with the same two strings. Third, binding a good entry and then a malformed one into the same holder leaves it gone, untagged, unclickable and without a listener. It should also check that `getItemViewType` now returns one value for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe categories from a JSONArray as a list of chip cards, each entry giving a display
- * "name" and a "category" value. A click reads the entry again. Values containing the site marker
- * string go to MainActivity.handleDeepLink; any other value opens a RecipeGridFragment for that
- * category in the frame container, with a back stack entry.
+ * "name" and a "category" value, both read once when the row is bound. A click uses those values.
+ * Values containing the site marker string go to MainActivity.handleDeepLink; any other value
+ * opens a RecipeGridFragment for that category in the frame container, with a back stack entry.
+ * An entry lacking either field is bound as a hidden, unclickable row.
  */
 package com.garrivia.germanrecipes.adapters;
 
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RecipeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final Pattern boldPattern = Pattern.compile("\\*\\*");
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Each object must have string fields "name" and "category", which are read on every bind and
-     * again on every click.
+     * Each object must have string fields "name" and "category", which are read on every bind; an
+     * entry lacking either is bound as a hidden row.
      */
     private final JSONArray categories;
     private final FragmentManager fragmentManager;
@@ -65,30 +67,28 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position. onCreateViewHolder ignores the type and inflates the same
-        // layout for all rows.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         CategoryViewHolder holder = (CategoryViewHolder)vh;
-        // If an entry lacks a field, the exception is printed and the holder is left partly bound.
+        // Both fields are read before any view is touched, so a row is either fully bound or fully
+        // reset. Holders are recycled across positions, so everything set for a good entry is
+        // cleared again for a bad one.
         try {
-            holder.title.setText(categories.getJSONObject(position).getString("name"));
+            JSONObject entry = categories.getJSONObject(position);
+            final String name = entry.getString("name");
+            final String categoryValue = entry.getString("category");
+            holder.title.setText(name);
             holder.title.setTypeface(regularFont);
-            holder.card.setTag(categories.getJSONObject(position).getString("category"));
+            holder.card.setTag(categoryValue);
             holder.card.setVisibility(View.VISIBLE);
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The values read at bind time are used, so the click acts on the row shown.
                         // Site links are handled by the activity instead of opening a category grid
-                        if (categories.getJSONObject(position).getString("category").contains("recipes.example")) {
+                        if (categoryValue.contains("recipes.example")) {
                             try {
-                                MainActivity.handleDeepLink(categories.getJSONObject(position).getString("category"), categories.getJSONObject(position).getString("name"),fragmentManager, false);
+                                MainActivity.handleDeepLink(categoryValue, name,fragmentManager, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -112,9 +112,9 @@
                             RecipeCategory category = new RecipeCategory();
                             try {
 
-                                category.setName(categories.getJSONObject(position).getString("category"));
+                                category.setName(categoryValue);
 
-                                category.setId(categories.getJSONObject(position).getString("name"));
+                                category.setId(name);
 
                                 args.putSerializable("category", category);
                                 args.putString("type", "category");
@@ -141,6 +141,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed entry resets the recycled holder, so no text or click from another row
+            // remains.
+            holder.title.setText(null);
+            holder.card.setTag(null);
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+            holder.card.setVisibility(View.GONE);
         }
     }
 
